When something goes wrong with screen flow in the game canvas, there is almost nothing in the log to go on. Only showNotify prints a line. Screen switches, the lazy entry of a screen on paint, overlay frames, pausing on hide and loop-thread startup all happen silently. An exception thrown by a screen's enter or paint can vanish inside the platform's paint dispatch with no hint of which screen caused it. I want the canvas to report these lifecycle events, naming the screens involved, while the game behaves exactly as it does today.

This canvas is the hub for every screen change in the game. It holds the static current screen, forwards input to it, and decides on each paint whether to enter the screen, draw an overlay instead, or draw the screen through the off-screen buffer. Almost all of this runs silently. The only diagnostic output is the bare "GameCanvas.showNotify()" line. That line says the canvas became visible but not what is on it.

Several behaviours here are subtle and easy to trip over, so a log trail would help. Screens are entered lazily: paint calls enter() only when isActive() is false. If a screen's enter() never makes isActive() true, enter() runs again on every paint, and nothing shows that. setScreen with exitOld false skips exit() on the old screen. SkydiveScene probably relies on that, since it calls setScreen(Engine.game, false) in one place and true in another. When Config.handleOverlay returns true, the current screen is not painted at all for that frame. hideNotify either pauses the screen and clears the overlay, or does nothing when Config.keepRunning is set. None of these choices leave a trace today.

The main constructor has its own trap. loopThread is static, so only the first canvas creates the thread, but loopThread.start() runs unconditionally. A second canvas built with the two-argument constructor would call start() on a thread that has already been started. Nothing before that point records which branch was taken or whether the old thread is still alive. I don't want to change that behaviour here, because the task is diagnostics. I only want the log to say plainly that the existing thread was reused, along with its isAlive() value.

I'll add a small private static log(String) helper. It prints with the "GameCanvas." prefix, so every message matches the style of the existing showNotify line. I'll also add a describe(Screen) helper that returns the screen's class name, or "null" when there is no screen. Class names are the most useful identifier available without touching the Screen type, and getClass().getName() is available on CLDC. Handling null in describe matters because the no-argument constructor leaves the static screen untouched. MainEngine builds a canvas that way, probably before any screen exists, and setScreen could in principle be reached while screen is still null. The helpers should never be what throws.

I considered putting a debug switch in Config so the output could be silenced. I decided against it. Config belongs to the rest of the program, and the existing showNotify output is unconditional. Following that precedent keeps the change inside this class. To keep the volume sane, I won't log anything that happens every frame in a healthy game. Key and pointer forwarding stay quiet. paint logs only on events that are rare when things work: a lazy entry, an overlay frame, a failure, or a broken setup.

In paint, the lazy entry gets a line naming the screen being entered. After enter() returns, I check isActive() again. If the screen is still inactive, I log that enter() will be tried again on the next paint. That turns a silent re-entry loop into an obvious repeating message. The enter() and paint() calls on the screen each get a try/catch on RuntimeException. The catch logs the screen name and the exception, then rethrows the same object. The exception still propagates exactly as before, but now the log records which screen threw it before the platform's paint dispatch handles it.

The overlay branch gets a line saying the overlay was drawn instead of the named screen. It is logged just before Config.clearOverlay(), which keeps its current position.

For the off-screen path, when Config.useOffscreen is set and MainEngine.offscreenGraphics is null, I log that the off-screen graphics are missing. The following screen.paint(g) would then receive null and almost certainly fail. With the new line the cause sits right next to the failure. I won't substitute the real Graphics, because that would change rendering behaviour.

setScreen logs the transition from old to new before anything else happens. The line says whether the old screen is being exited or kept, and notes when the new screen is the same object as the old one. In that last case, exitOld true means exiting the current screen and then possibly re-entering it on the next paint. Logging before screen.exit() is deliberate. If exit() throws, the transition that was attempted is already in the log.

hideNotify gets a line in each branch: one when it pauses the named screen, and an else branch that only logs that keepRunning left the screen running. The else branch performs no action, so the existing comment about keepRunning stays true.

showNotify now reports the current screen and whether it is active. Its Javadoc, "Only logs the event.", remains accurate.

The constructors log as well. The no-argument one logs that it starts no loop thread and what the static screen currently is. The main one logs the initial screen and then either "created loop thread" or the reuse message. The class Javadoc gains a sentence about the lifecycle logging, so the description of the class stays honest.

Here is a concrete example. IntroScreen calls setScreen(Engine.game, true), where Engine.game is probably a Game instance. Today that prints nothing. Under the new code it prints "GameCanvas.setScreen() IntroScreen -> Game, exiting old". On the next paint, if the game is not yet active, it prints "GameCanvas.paint() entering Game", and nothing more once the game is active. A second example: hiding the canvas with keepRunning false during the game used to print nothing. Now it prints "GameCanvas.hideNotify() pausing Game", and showing it again prints "GameCanvas.showNotify() screen Game active" or "inactive", depending on the screen's state.

Nothing a caller can observe changes apart from the console output. Return values, the order of exit(), enter(), pause() and clearOverlay(), and the exceptions thrown all stay the same. The rethrow passes the original RuntimeException object, not a wrapper. A test should pin down a few things. setScreen with exitOld false still never calls exit(). A screen whose paint throws still propagates the same exception. describe(null) yields "null", so no logging call can introduce a NullPointerException of its own. A screen that stays inactive after enter() produces the "still inactive" line once per paint.

@@ -7,6 +7,8 @@
  * Delegates all input and rendering to the current Screen instance.
  * Implements key and pointer input forwarding, and the paint() rendering pipeline
  * with double-buffering support.
+ * Screen lifecycle events (switches, lazy entry, overlays, pause on hide, failures while
+ * entering or painting) are reported on standard output, tagged with the class name.
  */
 public final class GameCanvas extends Canvas {
     
@@ -21,6 +23,7 @@
      */
     public GameCanvas() {
         this.setFullScreenMode(true);
+        log("GameCanvas() without loop thread, screen " + describe(screen));
     }
     
     /**
@@ -33,9 +36,13 @@
         GameLoop gameLoop = new GameLoop(this);
         // Set before the thread starts so the loop's first repaint finds a screen to paint.
         GameCanvas.screen = initialScreen;
+        log("GameCanvas() initial screen " + describe(initialScreen));
         // loopThread is static, so only the first canvas creates the thread.
         if (loopThread == null) {
             loopThread = new Thread(gameLoop);
+            log("GameCanvas() created loop thread");
+        } else {
+            log("GameCanvas() loop thread already exists, alive=" + loopThread.isAlive());
         }
         loopThread.start();
     }
@@ -99,18 +106,37 @@
         // A screen is entered lazily, on the paint call, the first time it is painted while
         // inactive.
         if (!screen.isActive()) {
-            screen.enter();
+            log("paint() entering " + describe(screen));
+            try {
+                screen.enter();
+            } catch (RuntimeException e) {
+                log("paint() enter() failed in " + describe(screen) + ": " + e);
+                throw e;
+            }
+            if (!screen.isActive()) {
+                // enter() will be tried again on the next paint call.
+                log("paint() " + describe(screen) + " still inactive after enter()");
+            }
         }
         // Kept because g may be swapped for the off-screen buffer below.
         Graphics realScreen = g;
         if (Config.useOffscreen) {
             g = MainEngine.offscreenGraphics;
+            if (g == null) {
+                log("paint() off-screen graphics missing with useOffscreen set");
+            }
         }
         // When the overlay is drawn, the screen is not painted this frame, and clearOverlay runs
         // right after.
         if (!Config.handleOverlay(this, g)) {
-            screen.paint(g);
+            try {
+                screen.paint(g);
+            } catch (RuntimeException e) {
+                log("paint() failed in " + describe(screen) + ": " + e);
+                throw e;
+            }
         } else {
+            log("paint() drew overlay instead of " + describe(screen));
             Config.clearOverlay();
         }
         if (Config.useOffscreen) {
@@ -127,6 +153,9 @@
     public static void setScreen(Screen newScreen, boolean exitOld) {
         // With exitOld false the old screen gets no exit() call. The new screen is entered on its
         // next paint if it is not active.
+        log("setScreen() " + describe(screen) + " -> " + describe(newScreen)
+                + (exitOld ? ", exiting old" : ", old kept")
+                + (newScreen == screen ? ", same screen" : ""));
         if (exitOld) {
             screen.exit();
         }
@@ -141,8 +170,11 @@
         // With keepRunning set, hiding the canvas neither clears the overlay nor pauses the
         // screen.
         if (!Config.keepRunning) {
+            log("hideNotify() pausing " + describe(screen));
             Config.clearOverlay();
             screen.pause();
+        } else {
+            log("hideNotify() keepRunning set, " + describe(screen) + " not paused");
         }
     }
     
@@ -151,6 +183,27 @@
      * Only logs the event.
      */
     public final void showNotify() {
-        System.out.println("GameCanvas.showNotify()");
+        log("showNotify() screen " + describe(screen)
+                + (screen != null && screen.isActive() ? " active" : " inactive"));
+    }
+    
+    /**
+     * Print a diagnostic line tagged with this class name.
+     * @param message the text to print after the tag
+     */
+    private static void log(String message) {
+        System.out.println("GameCanvas." + message);
+    }
+    
+    /**
+     * Describe a Screen for diagnostic output.
+     * @param s the screen to describe, may be null
+     * @return the class name of the screen, or "null" when there is none
+     */
+    private static String describe(Screen s) {
+        if (s == null) {
+            return "null";
+        }
+        return s.getClass().getName();
     }
 }
